The media list always shows every item it was given, so someone who is offline has to scroll through the whole catalogue to find what is already saved on the device. Screens using this list should be able to narrow it to downloaded items and widen it again. The narrowed list should be rechecked whenever the list is refreshed. Screens that don't ask for this must see what they see today.

Today the adapter has one view of its data. The constructor stores the list it receives in items, getCount returns items.size() and getItem returns items.get(position). Nothing sits between that list and the rows, so a screen that wants only downloaded media would have to build its own filtered list, and to do that it would need to repeat the check for what counts as downloaded. That check is already here as isDownloaded, which makes the adapter the natural home for the option.

I keep items as the full list, still held by reference, and add a second reference, shownItems, that getCount and getItem read. It starts out as the same list object, so a caller that never uses the option keeps live reads of its own list. VideoListFragment passes its videos list to the constructor and keeps compiling and behaving as it does now. Removing entries from items directly is not an option, because that would empty the caller's list and leave nothing to widen back to.

The narrowed list is rebuilt in notifyDataSetChanged, and the new setter simply calls that method. This covers both moments that matter: when the option is switched, and when a screen announces new data or a finished download. Testing each item inside getCount would repeat the file checks on every call and could let the count shift between two calls in the same layout pass. The cost of my approach is that every item is checked in one go at refresh, probably on the main thread, which I accept for lists of ordinary length. Order matters inside the rebuild: isDownloaded takes a position and looks the item up through getItem, so shownItems must point back at the full list before the loop runs. Otherwise a second refresh would test positions against the previous narrowed list.

Take three items A, B and C where only B is downloaded. Under the present lines getCount gives 3 and getItem(0) gives A. With the option on, getCount gives 1 and getItem(0) gives B; with it off again, the results are 3 and A. If external storage is not mounted, no download can be confirmed, so the narrowed list is empty and getCount gives 0. Positions now refer to shown rows, so a click handler that indexes its own list would pick A for that first row. The setter's comment therefore points callers to getItem, and any screen that turns the option on has to be checked for this.

A test should pin down the default first: without the option, an item added to the caller's list shows up in getCount immediately. With the option on, it should cover the A, B, C case, refresh twice in a row and expect B both times, then make C downloaded and expect two rows after the next refresh. It should also confirm that the caller's list still holds all three items afterwards.

@@ -28,6 +28,7 @@
 import com.briteTo.utils.StorageUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +37,15 @@
 public class MediaListAdapter extends BaseAdapter {
 
     /**
-     * getCount and getItem read this list's current contents, since it is held by reference.
+     * The full list, held by reference, so later changes by its owner are seen here.
      */
     private List<MediaItem> items;
+    /**
+     * What getCount and getItem read: items itself, or the downloaded part of it as of the last
+     * notifyDataSetChanged when downloadedOnly is set.
+     */
+    private List<MediaItem> shownItems;
+    private boolean downloadedOnly;
     private Context context;
     LayoutInflater inflater;
 
@@ -46,6 +53,7 @@
     public MediaListAdapter(Context ctx, List<MediaItem> listItem) {
         context = ctx;
         items = listItem;
+        shownItems = listItem;
         // LayoutInflater.from reaches the same inflater service the ArrayAdapter-based adapters
         // look up by name.
         inflater = LayoutInflater.from(ctx);
@@ -53,12 +61,41 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
+    }
+
+    /**
+     * Limits the rows to downloaded items when true; false shows every item again. Positions
+     * count only the shown rows, so callers should look items up with getItem.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rechecks the downloads before the rows refresh. While external storage is not mounted, no
+     * item counts as downloaded.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // isDownloaded looks its position up through getItem, so the full list goes back first.
+        shownItems = items;
+        if (downloadedOnly) {
+            List<MediaItem> downloaded = new ArrayList<MediaItem>();
+            for (int i = 0; i < items.size(); i++) {
+                if (StorageUtils.isExternalStorageMounted() && isDownloaded(i)) {
+                    downloaded.add(items.get(i));
+                }
+            }
+            shownItems = downloaded;
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
